The firmware screen test checks each row's Kies icon by comparing only the top-left 32 by 32 pixels of the shown bitmap with the asset. On a logo that corner may well be plain background in both the YES and the NO icon. The check could then report a match for the wrong icon, and a swapped or broken icon choice would still pass. A bitmap smaller than 32 pixels also makes the helper throw instead of reporting a mismatch. The icon check should compare whole images and be shown to tell the two icons apart.

Today shows() takes the Bitmap out of the row's ImageView, decodes the asset with BitmapFactory, and copies a 32 by 32 block from the origin of each into two int arrays, which it compares with Arrays.equals. Nothing outside that corner counts. The test then asserts shows(lv, 0, "kieslogo.png") and shows(lv, 1, "kieslogo_g.png"). It does this to prove the YES row gets the plain icon and the NO row gets the _g one.

Those two positive assertions prove less than they seem to. If the two assets agree in their top-left 32 by 32 block, for instance because both start with transparent padding around the logo, each assertion holds whichever icon the screen picked. If the screen showed kieslogo.png on both rows, shows(lv, 1, "kieslogo_g.png") would still return true. The test would pass while the YES/NO mapping is broken, and that mapping is the behaviour this part of the test exists to pin down.

The other weak spot is size. Per its own comment, getPixels throws when either bitmap is smaller than the 32 by 32 block. A helper that answers "does this row show that asset" should answer false for a bitmap of the wrong size, not abort the test with an exception from the graphics layer.

So I make shows() compare whole images. First I check that width and height match and return false if they do not. That also covers the case where two differently shaped bitmaps happen to have the same number of pixels, which a flat array comparison alone would miss. Then I compare every pixel, read row by row with the bitmap's own width as the stride. I pull the full-pixel read into a small helper, pixels(Bitmap), and the asset decode into decode(String). The test body needs both to compare the two assets directly. The decode stays exactly as it was, with BitmapFactory.decodeStream over the application's assets, so nothing changes in how the expected image is produced.

I considered keeping the corner comparison and only moving or enlarging the window. That still guesses where the two logos differ. A full comparison needs no such guess. I also considered relying on Bitmap.sameAs, but it adds a config comparison the old helper never made, and its behaviour under the test graphics shadows is less certain than getPixels. The file already relies on getPixels.

Two examples. Take 64 by 64 icons whose top-left quarter is transparent in both assets, with the row showing the plain icon. Under the present lines, shows(lv, 0, "kieslogo_g.png") compares two transparent blocks and returns true. Under the new lines the sizes match, the full arrays differ in the logo area, and it returns false. Now take a shown bitmap of 24 by 24 against a 64 by 64 asset. Today getPixels throws on the shown bitmap. With the change the width check fails first and shows() returns false.

The comparison alone does not make the test catch a swapped mapping, so I sharpen the test as well. Before the icon checks it asserts that the two assets' full pixel arrays differ. Without that, the positive checks could still be vacuous. Next to each positive check it adds the negative one: row 0 must not show kieslogo_g.png, and row 1 must not show kieslogo.png. This needs assertFalse imported beside assertEquals and assertTrue. The existing positive assertions stay as they are, so no check is loosened.

A side effect worth noting is that shows() now returns false where it used to throw, for a bitmap smaller than 32 pixels. Within this file it is called only from the listing test, where each row also has a call that expects true, so a wrong-sized icon still fails there as an assertion. The doc comment on shows() is rewritten to say that the whole bitmap is compared and that a size difference counts as a mismatch. The old inline remark about the 32 by 32 window would be false and goes with it.

@@ -8,6 +8,7 @@
 package org.fennofen.phoneinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,29 @@
 		return null;
 	}
 
-	/** True when the row's icon has the pixels of that asset. */
+	/**
+	 * True when the row's icon has the pixels of that asset. The whole bitmap is compared, since a
+	 * logo's corner may be the same background in both assets and could not tell them apart; a
+	 * different size counts as a mismatch rather than an error.
+	 */
 	static boolean shows(customlistview lv, int row, String asset) throws Exception {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) find(lv._getitempanel(row).getObject(), ImageView.class)).getDrawable()).getBitmap();
-		Bitmap want = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
-		// Only the top-left 32 by 32 pixels are compared, and getPixels throws if either bitmap is
-		// smaller than that.
-		int[] a = new int[32 * 32], b = new int[32 * 32];
-		shown.getPixels(a, 0, 32, 0, 0, 32, 32);
-		want.getPixels(b, 0, 32, 0, 0, 32, 32);
-		return Arrays.equals(a, b);
+		Bitmap want = decode(asset);
+		if (shown.getWidth() != want.getWidth() || shown.getHeight() != want.getHeight())
+			return false;
+		return Arrays.equals(pixels(shown), pixels(want));
+	}
+
+	/** Decodes a bundled asset to a bitmap. */
+	static Bitmap decode(String asset) throws Exception {
+		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
+	}
+
+	/** All pixels of the bitmap, row by row. */
+	static int[] pixels(Bitmap b) {
+		int[] p = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return p;
 	}
 
 	@Test
@@ -128,8 +142,12 @@
 			// shows only as the icon: the plain asset for YES and the _g asset for NO.
 			assertEquals(Arrays.asList("G960FXXU2BRH6", "Version: 8.0.0", "G960FXXU1ARC5", "Date: 2018-03-01"),
 					Screens.texts(lv._aspanel().getObject()));
+			// The two assets must differ, or the icon checks below could not tell YES from NO.
+			assertFalse(Arrays.equals(pixels(decode("kieslogo.png")), pixels(decode("kieslogo_g.png"))));
 			assertTrue(shows(lv, 0, "kieslogo.png"));
+			assertFalse(shows(lv, 0, "kieslogo_g.png"));
 			assertTrue(shows(lv, 1, "kieslogo_g.png"));
+			assertFalse(shows(lv, 1, "kieslogo.png"));
 			assertEquals(LINK + "G960FXXU2BRH6/", lv._getcustomitem(0));
 			assertEquals(LINK + "G960FXXU1ARC5/", lv._getcustomitem(1));
 		}
